When a device's token request fails or its answer arrives after the user has left the screen, the device page never opens and nothing records why. The log should state the device serial and the cause in those cases, without ever containing the token. What users see stays as it is.

Both callbacks begin by giving up if the fragment's view is destroyed, or if the fragment is hidden or stopped, and they do so without a trace. In onError that means the throwable vanishes with the early return. In onNext a perfectly good token is discarded and nobody can tell which condition caused it. From outside, once the user has left the screen, a failed request and a discarded answer look the same: a device was chosen and no page came up.

In onError I log once, ahead of the checks, because the failure is worth knowing whether or not the screen is still there. Logging inside each early return would repeat the same message and still miss the failures that get past them. In onNext the interesting event is the discard itself, so the message belongs inside the two branches, at debug level since leaving a screen is normal. The second branch covers two conditions, so its message carries both values. The platform Log class is enough, with a tag for filtering. One quirk matters: Log prints no stack trace for an UnknownHostException, so the throwable also goes into the message text.

Take serial SN1 and a SocketTimeoutException with message "timeout" after the view is destroyed. Today onError returns and leaves nothing; afterwards there is a warning reading "Token request failed, devSn=SN1: java.net.SocketTimeoutException: timeout" plus the stack trace. If a token for SN1 arrives while the fragment is hidden but not stopped, today onNext just returns; afterwards it logs "Token ignored, devSn=SN1, hidden=true, stopped=false" and then returns as before.

The response must never go into a message, since it carries the login token; only the serial does. onError now reads the serial from device, which is probably never null because the page URL is built from that serial, but that is worth checking at the caller. The class comment says the callbacks return silently, so it needs rewording. A test should pin down that a discarded answer still posts no message and starts no activity, and that the token text appears in no log line.

@@ -2,11 +2,12 @@
  * Receives the token response for one device and opens that device's web page. It builds a
  * NextOasisWebMessage with the shop, styling flags and a device URL carrying the serial and token.
  * It posts the message as a sticky EventBus event, then starts OtherWebActivity. Both callbacks
- * return silently when the fragment's view is destroyed or the fragment is hidden or stopped, so
- * nothing appears for a screen the user has left.
+ * return without any UI when the fragment's view is destroyed or the fragment is hidden or stopped,
+ * so nothing appears for a screen the user has left; that outcome goes to the log only.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.h3c.oasis.base.common.CommonConstants;
@@ -29,6 +30,8 @@
  */
 public final class DeviceWebLinkObserver extends HttpObserverImpl<ResponseACGToken> {
 
+    private static final String TAG = "DeviceWebLinkObserver";
+
     private final DeviceBean device;
     private final MinModeShopManageFragment.TopoJsBridge bridge;
 
@@ -39,6 +42,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the throwable too.
+        Log.w(TAG, "Token request failed, devSn=" + device.getDevSn() + ": " + throwable, throwable);
         if (MinModeShopManageFragment.isViewDestroyed(bridge.fragment)) {
             return;
         }
@@ -56,10 +61,15 @@
 
     @Override
     public void onNext(ResponseACGToken responseBody) {
+        // The response carries the login token, so only the serial may be logged here.
         if (MinModeShopManageFragment.isViewDestroyed(bridge.fragment)) {
+            Log.d(TAG, "Token ignored, devSn=" + device.getDevSn() + ", view destroyed");
             return;
         }
         if (bridge.fragment.isHidden() || MinModeShopManageFragment.isFragmentStopped(bridge.fragment)) {
+            Log.d(TAG, "Token ignored, devSn=" + device.getDevSn()
+                    + ", hidden=" + bridge.fragment.isHidden()
+                    + ", stopped=" + MinModeShopManageFragment.isFragmentStopped(bridge.fragment));
             return;
         }
         NextOasisWebMessage message = new NextOasisWebMessage();
